The helpers that read and write a character as two bytes only handle low byte first. A stream that stores the high byte first is misread without any error, and there is no way to write one, so callers have to swap the bytes themselves.

Let callers choose the byte order, using the standard `java.nio.ByteOrder`, for both reading and writing. Calls that do not state an order must keep low byte first, with the same end-of-stream result as now. Where this class already emits characters high byte first, it should use the same support.

The two-byte helpers have their byte order fixed in the code. `readUnicode` takes the first byte as `low` and the second as `high`, then combines them with `high` shifted left by eight. `writeUnicode` mirrors this: bits 0-7 go out first, then bits 8-15. Neither signature lets the caller say otherwise, and the class comment states low byte first as a plain fact.

That is fine for data this program writes and reads back itself, but two-byte text is just as commonly stored high byte first. The euro sign shows the effect. Stored that way it is the bytes 0x20 then 0xAC. The present `readUnicode` sets `low` to 0x20 and `high` to 0xAC and returns 0xAC20, a perfectly valid but unrelated character. Nothing signals the mistake, because every pair of bytes yields some value between 0 and 0xFFFF.

Writing has the same gap. `writeUnicode(out, 0x20ac)` emits 0xAC then 0x20, and the only way to get 0x20 first is to swap the value before the call. The class even meets this need itself: the loop in `decodeString` writes `integer.intValue() >> 8` and then `integer.intValue()` by hand, since the existing helper would emit the pair the wrong way round. So the second byte order is already in use here, only without a name.

I want the order to be a parameter, in a variant of each method that takes a `ByteOrder`. A boolean would also work, but `readUnicode(in, true)` says nothing at the call site, whereas `ByteOrder.BIG_ENDIAN` can be read without opening the documentation. The type is in the standard library, so it costs one import and no new vocabulary. A separately named pair of methods for the other order would duplicate the end-of-stream handling and would be clumsier for a caller that picks the order at run time.

Pointing callers to `DataInputStream.readChar` is another possibility, but its contract differs. It throws an exception at the end of the data, while `readUnicode` returns -1, and loops built around -1 would have to be restructured merely because a file stores its bytes the other way round. Keeping both orders behind the same contract is the main benefit of doing it here.

The existing signatures have to stay and behave exactly as they do. A file manager class in the `io` package calls the one-argument read and the two-argument write, and a test writes 0x20ac, expects the same value back and then expects -1. I therefore make the short forms delegate with `ByteOrder.LITTLE_ENDIAN`. Data already on disk stays readable, and no caller has to change.

In the read variant I rename the locals to `first` and `second`, because which one is low is no longer known until the order is looked at. The two `read()` calls and their checks keep their sequence: -1 on the first byte returns at once, and -1 on the second discards the lone byte and also returns -1. That applies to both orders, so a stream holding only 0x20 gives -1 whichever one is asked for. I also keep the `& 0xff` masks, so the low-byte-first result is computed just as before.

With the new variant, the bytes 0x20 and 0xAC read as `BIG_ENDIAN` give 0x20 shifted left by eight, combined with 0xAC, which is 0x20AC. Read as `LITTLE_ENDIAN` they still give 0xAC20. The pair 0x41, 0x00 used in the current comment gives 0x0041 low byte first and 0x4100 high byte first, so I carry that example over and show both results. On the write side, 0x20ac as `BIG_ENDIAN` comes out as 0x20, 0xAC.

`ByteOrder` has just two constants, and `ByteOrder.nativeOrder()` returns one of them, so a single comparison with `BIG_ENDIAN` is enough. A null order would fall through to low byte first. That is how `ByteBuffer.order` treats null as well, and it matches the default here, so I do not add a check for it. I also leave byte order marks alone: 0xFEFF is returned like any other character. Working out the order from the start of a stream is a separate decision, which belongs to whoever opens the stream.

In `decodeString` I replace the two manual writes with one call to the new write variant using `BIG_ENDIAN`. The bytes must not change, and they do not. `OutputStream.write(int)` stores only the low eight bits of its argument, so `value >> 8` and `(value >>> 8) & 0xFF` produce the same byte, even for a negative number, which `parseInt` would return for a group beginning with a minus sign. The group "0041" still yields 0x00 then 0x41. The variant declares `IOException`, which the enclosing method should already allow, since its own stream calls sit alongside the same kind of declaration.

The comments need to follow. The class comment should say that low byte first applies unless another order is requested. The comments on the two short methods remain true, but each should point to the variant with an order, because someone holding a high-byte-first file will probably land on the short method first. The remark that bits above 15 are dropped moves to the method that now does the writing, where it holds for both orders.

A test should pin the raw bytes as well as a round trip, because a round trip alone would pass even if both sides had the order reversed. I would check that writing 0x20ac as `BIG_ENDIAN` produces exactly 0x20, 0xAC, that reading those bytes gives 0x20ac in that order and 0xac20 in the other, and that a single leftover byte gives -1 in both. One assertion that the short forms match `LITTLE_ENDIAN` byte for byte would protect existing data.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Utilities to handle unicode characters.
  * <P>
- * Characters can be read and written as two bytes (low byte first), and
+ * Characters can be read and written as two bytes (low byte first, unless
+ * another byte order is requested), and
  * strings can be encoded as a sequence of four hexadecimal digits per
  * character so that they survive XML parsing untouched.
  */
@@ -28,6 +30,8 @@
      * value of the two bytes determines the result as an Unicode value.
      * <P>
      * Of the two bytes, the first byte is the low, second - the high byte.
+     * Use {@link #readUnicode(InputStream, ByteOrder)} for streams that store
+     * the high byte first.
      * <P>
      * 
      * @param in
@@ -38,15 +42,41 @@
      */
     public static int readUnicode(InputStream in) throws IOException
     {
-        // Low byte first: bytes 0x41 then 0x00 give 0x0041.
-        int low = in.read();
-        if (low == -1) return -1;
-
-        int high = in.read();
+        return readUnicode(in, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Read two bytes from the specified input stream and combine them, in the
+     * specified byte order, to an Unicode value.
+     * <P>
+     * A byte order mark is not interpreted, it is returned like any other
+     * character.
+     * <P>
+     * 
+     * @param in
+     *            Input stream with some bytes ready to be read.
+     * @param order
+     *            BIG_ENDIAN if the first byte is the high byte, LITTLE_ENDIAN
+     *            if it is the low byte.
+     * @throws IOException
+     *             if reading from the stream fails.
+     * @return an unicode value, or -1 if the end of the stream is reached.
+     */
+    public static int readUnicode(InputStream in, ByteOrder order)
+            throws IOException
+    {
+        int first = in.read();
+        if (first == -1) return -1;
+
+        int second = in.read();
         // A lone trailing byte is discarded and reported as end of stream.
-        if (high == -1) return -1;
-
-        return (((low & 0xff) | (high & 0xff) << 8));
+        if (second == -1) return -1;
+
+        // Bytes 0x41 then 0x00 give 0x4100 high byte first, 0x0041 low byte first.
+        if (order == ByteOrder.BIG_ENDIAN)
+            return (((first & 0xff) << 8) | (second & 0xff));
+
+        return ((first & 0xff) | ((second & 0xff) << 8));
     }
 
     /**
@@ -54,7 +84,9 @@
      * at the current position in the specified output stream.
      * <P>
      * Of the two bytes, the first byte is the low byte (bits 0-7), the second
-     * the high byte (bits 8-15).
+     * the high byte (bits 8-15). Use
+     * {@link #writeUnicode(OutputStream, int, ByteOrder)} to write the high
+     * byte first.
      * <P>
      * 
      * @param out
@@ -67,9 +99,41 @@
     public static void writeUnicode(OutputStream out, int value)
             throws IOException
     {
+        writeUnicode(out, value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Write the specified value as an Unicode character. Two bytes are written
+     * in the specified byte order at the current position in the specified
+     * output stream.
+     * 
+     * @param out
+     *            The stream to write to.
+     * @param value
+     *            The integer to store as Unicode character
+     * @param order
+     *            BIG_ENDIAN to write the high byte first, LITTLE_ENDIAN to
+     *            write the low byte first.
+     * @throws IOException
+     *             if writing to the stream fails.
+     */
+    public static void writeUnicode(OutputStream out, int value,
+            ByteOrder order) throws IOException
+    {
         // Only bits 0-15 are written; higher bits of value are dropped.
-        out.write((value >>> 0) & 0xFF);
-        out.write((value >>> 8) & 0xFF);
+        int low = (value >>> 0) & 0xFF;
+        int high = (value >>> 8) & 0xFF;
+
+        if (order == ByteOrder.BIG_ENDIAN)
+        {
+            out.write(high);
+            out.write(low);
+        }
+        else
+        {
+            out.write(low);
+            out.write(high);
+        }
     }
 
     /**
@@ -123,8 +187,7 @@
                 String base = source.substring(i, i + 4);
                 Integer integer = java.lang.Integer.parseInt(base, 16);
                 // Each group is one UTF-16 char; "0041" decodes to 'A'.
-                out.write(integer.intValue() >> 8);
-                out.write(integer.intValue());
+                writeUnicode(out, integer.intValue(), ByteOrder.BIG_ENDIAN);
             }
         }
         catch (StringIndexOutOfBoundsException ex)
